The multi-window and picture-in-picture checks in NavBarUtils only give a correct answer when the context they receive is the activity itself. Views inside dialogs normally carry a themed wrapper around the activity, and for those both checks say false even while the activity is in split screen or picture-in-picture. applyEdgeToEdge promises to do nothing in those modes, yet it goes ahead for dialog content. Both checks should give the same answer for a wrapped activity context as for the activity. Contexts with no activity behind them, and null, should still give false.

Both isInMultiWindowMode and isInPipMode begin with a test that the context is an instance of Activity, and only then ask the activity for its mode. If that test fails, the answer is false. That reads as "not in this mode", but for many contexts it really means "I did not find an activity to ask". The two meanings are folded into one value, and the caller has no way to tell them apart.

This matters because of where the contexts come from. A view returns whatever context it was created with, and inside a dialog that is normally a ContextThemeWrapper holding the dialog's theme, with the activity underneath. One caller, a bottom dialog fragment, passes dialog.getWindow() and its content view to applyEdgeToEdge, so it probably lands in exactly this case. The wrapper is not an Activity, so both checks are skipped over, although an activity that knows the answer sits one level below.

Take a split-screen activity and a dialog view whose context is a ContextThemeWrapper around it. Today isInMultiWindowMode evaluates the instanceof test to false and returns false without ever calling the activity. The documentation of applyEdgeToEdge says it does nothing in multi-window mode, and for this view that promise is broken. With the new lines the lookup sees a wrapper, takes its base, finds the activity there and returns what the activity reports, which is true. Picture-in-picture goes wrong in the same way and is put right in the same way.

The right repair is to follow the chain of wrappers until an activity turns up. ContextWrapper exposes getBaseContext for this purpose, and ContextThemeWrapper is a ContextWrapper, so one loop covers a single theme wrapper as well as several stacked on each other. Unwrapping just one level would be shorter, but a themed layout inside a dialog can add a second wrapper, and the same false answer would come back there.

I considered having callers hand over the activity instead. That would change the signature of applyEdgeToEdge or add a parameter beside it, and every dialog would have to remember to pass the right object. It would also leave the two public checks wrong for anyone who calls them with a view's context. Solving it inside the checks keeps their signatures as they are, and both get the benefit without their callers doing anything.

The order of the tests inside the loop matters. An Activity is itself a ContextWrapper, so testing for the wrapper first would step past the activity to its base and end up with nothing. The lookup therefore tests for Activity at every step before it unwraps. For a context that already is an activity it returns on the first pass, so those callers get the same result as before.

The loop has to end cleanly when there is no activity. The application context is also a ContextWrapper, but its base is a plain context, which is neither an activity nor a wrapper, and the lookup returns null at that point. A wrapper with nothing attached yet has a null base, and the loop condition stops there. A null argument never enters the loop. In all three cases the checks return false, just as they do now. A view created from the application context therefore still counts as being in neither mode, and I would rather state that in the documentation than guess at some other activity.

The visible consequence is intended. Dialog content over an activity in split screen or picture-in-picture is now left alone by applyEdgeToEdge, where it is currently treated like full-screen content. Any code that calls the two checks directly with a wrapped context can now get true where it always got false. That is the correction being asked for, but it is still worth looking through other callers for one that leans on the old answer. Outside those modes the activity itself answers false, so ordinary dialogs go on as before.

The lookup stays private, since nothing beyond these two checks needs it, and it needs only one extra import, ContextWrapper. The comment at the top of the file and the documentation of applyEdgeToEdge both describe the mode checks, so they should say that wrappers are followed and what happens when no activity is found. Otherwise the next reader could take the bare Activity requirement for granted again.

A test should pin the answer for an activity reporting true, passed directly, inside one ContextThemeWrapper and inside two, expecting true each time for both checks. The same three shapes around an activity reporting false should give false. Then come the application context, a wrapper with a null base, and null, all expecting false without an exception. Finally, applyEdgeToEdge with a wrapped multi-window activity should leave the view's bottom padding as it was, since that is the promise that fails today.

@@ -1,15 +1,17 @@
 /*
  * Provides static helpers for laying a view out edge to edge behind the navigation bar. They
  * convert dp to pixels, read the navigation bar height and the folding-mode setting, and check
- * orientation, multi-window and picture-in-picture. applyEdgeToEdge first rules out landscape,
- * multi-window and picture-in-picture. It then pads the content view by the bar height and makes
- * the bar transparent. Most helpers return a neutral value for a null context.
+ * orientation, multi-window and picture-in-picture. The last two are answered by the activity,
+ * which is looked up through any wrappers around the given context. applyEdgeToEdge first rules
+ * out landscape, multi-window and picture-in-picture. It then pads the content view by the bar
+ * height and makes the bar transparent. Most helpers return a neutral value for a null context.
  */
 package com.calvatro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -65,11 +67,16 @@
     }
 
     public static boolean isInMultiWindowMode(Context context) {
-        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+        // A wrapped context, such as that of a view in a dialog, answers like the activity behind
+        // it. Without an activity the answer is false.
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
     }
 
     public static boolean isInPipMode(Context context) {
-        return context instanceof Activity && ((Activity) context).isInPictureInPictureMode();
+        // Looks through wrappers in the same way as isInMultiWindowMode.
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInPictureInPictureMode();
     }
 
     public static boolean isLandscape(Context context) {
@@ -87,6 +94,30 @@
         } else {
             return !isLandscape(context);
         }
+    }
+
+    /**
+     * Finds the activity behind a context. Views in dialogs and themed layouts usually carry a
+     * ContextThemeWrapper instead of the activity itself, so the wrappers are followed down to
+     * their base.
+     *
+     * @return the nearest activity, or null when the context is null or leads to no activity, as
+     * with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be tested for first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper with nothing attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -110,7 +141,10 @@
 
     /**
      * Does nothing when the window or view is null, when the view has no context, or in landscape,
-     * multi-window or picture-in-picture mode.
+     * multi-window or picture-in-picture mode. The multi-window and picture-in-picture checks look
+     * through the wrappers around the view's context, so a view in a dialog over such an activity
+     * is left alone too. A view whose context leads to no activity counts as being in neither
+     * mode.
      */
     public static void applyEdgeToEdge(Window window, View contentView) {
         if (window != null && contentView != null) {
